A problem record can carry custom problem text, an index name, or both, yet it cannot say which one to show. Each screen has to make that choice itself, so headings can drift apart. Let the record supply its own heading text, preferring the custom text.

The record stores customProblemContent and hands it back unchanged, and its header comment says it offers no derived values. A caller that wants one line describing the problem therefore has to know that custom text comes first and the index name is the substitute. HospitalSteeringXhAdapter already writes that rule out inline, testing getCustomProblemContent for emptiness and otherwise taking getIndexName. Any other screen needing the same line has to repeat it, and one that reads only the custom text shows nothing for a problem identified by its index.

I want the rule to sit beside the two values it depends on, as a method called problemHeading. Making getCustomProblemContent fall back by itself would be shorter, but callers could then no longer tell whether custom text was entered, and an index name might be saved back as if someone had typed it. I also avoid a get prefix: bean-style serializers treat such methods as properties, and an extra property could probably end up in data sent elsewhere. The header comment has to change too, since it rules out both logic and derived values.

With customProblemContent "Door left open" and indexName "Ward safety", getCustomProblemContent gives "Door left open" and so does problemHeading. With customProblemContent "" and the same index name, the getter still gives "", while problemHeading gives "Ward safety". Text made only of spaces counts as missing, because it would make an invisible heading. Real text comes back exactly as stored, untrimmed. If neither value is usable, the result is whatever indexName holds, possibly null, so the method invents no placeholder.

The adapter can keep its own expression for now. Before it moves over, it still has to be checked that AbStrUtil.isEmpty treats blank text the same way. A test should pin down custom text winning over the index name, the fallback for null, empty and blank custom text, a null result when both are null, and getCustomProblemContent still returning the raw value in each case.

@@ -1,10 +1,11 @@
 /*
- * Holds one problem record as a mutable bean with no logic of its own: company, ward and
+ * Holds one problem record as a mutable bean with almost no logic of its own: company, ward and
  * department ids and names, tool and index fields, reform fields, several signature strings, the
  * confirm steps kept under the headNurseConfirm, directorConfirm, problemConfirm and suggest
  * prefixes, and lists of attachments, reform entries, beat-back entries and problem maps. Values
  * go in through setters, or by direct access for the two package-private fields, and come out
- * through the matching getters, with no validation, copying or derived values. Only the implicit
+ * through the matching getters, with no validation or copying. The one derived value is
+ * problemHeading, which picks between two of the stored texts. Only the implicit
  * no-argument constructor exists, so primitives start at 0 or false and object fields start null,
  * except four lists that start as empty ArrayLists.
  */
@@ -607,6 +608,17 @@
     }
     public String getCustomProblemContent() {
         return customProblemContent;
+    }
+    /**
+     * The text to show as this problem's heading: the custom content when it holds more than
+     * whitespace, otherwise the index name, which may itself be null or empty. It is not named
+     * like a getter, so that tools reading bean properties do not take it for a stored field.
+     */
+    public String problemHeading() {
+        if (customProblemContent != null && !customProblemContent.trim().isEmpty()) {
+            return customProblemContent;
+        }
+        return indexName;
     }
     public void setSuggest(String suggest) {
         this.suggest = suggest;
